Lines in the dandelion map grow outward from the center only once in the life of the view. When a screen hands over a new set of items after the first growth has finished, the new lines appear at full length straight away, so the user gets no cue that the content changed. A screen also has no way to play the growth again for the items it already shows. Screens should be able to ask for both. The replay on new data must be opt-in, and screens that do not ask for it must behave exactly as they do today.

The growth is driven by `animationRadius`, which starts at 0 and caps how far each line is drawn. Each handler message compares it with `maxLength`, redraws and posts the next message while there is room to grow, and then adds 2 whatever the outcome of the check. `setData` replaces the items, invalidates and sends one message. It never touches `animationRadius`, so the radius carries over from one set of items to the next.

Take `maxLength` 160. On the first `setData`, the messages that see 0, 2 and so on up to 158 each post a successor. The message that sees 160 fails the check and still adds 2, so the radius rests at 162. A second `setData` then sends one message, which finds that 160 is not greater than 162, posts nothing and leaves the radius at 164. The new items are therefore drawn with that full radius from their first frame, and no growth is seen.

What a screen needs is a way back to the starting state, so I add `restartGrowth()`. It clears any pending growth message, sets `animationRadius` to 0, invalidates and sends one message. In the example, the radius goes from 162 back to 0, the messages run through 0 to 158 again, and the loop stops at 160 and rests at 162, just as it does the first time. It is public because replaying the growth for items already on display should not require the caller to pass the same list again.

For new data I add a flag, `replayOnNewData`, with a setter in the same form as the other setters here. When it is true, `setData` calls `restartGrowth()` after it has replaced the items. I considered a second parameter on `setData`, but whether a map replays its growth is a property of the screen rather than of one particular list. With a flag, the screen chooses once and its existing `setData` calls stay as they are.

The flag is false by default, because resetting the radius unconditionally would change what every current screen shows. A screen that refreshes its items often would see the whole map collapse to the center and grow again on each refresh, which could be more distracting than helpful. With the flag off, `setData` still invalidates and sends a single message, as it does now. That includes the extra 2 a finished view gains on each call. It is a small oddity, but correcting it would slightly shift where distant dots rest, and that is a separate decision.

Clearing the pending message matters when a restart arrives in the middle of a growth. Suppose the radius is 40 and a delayed message is waiting. If I only set the radius to 0 and sent another message, two chains would be alive. Each would post its own successor and each would add 2, so the replay would run at about twice the normal pace. Removing the waiting message first leaves exactly one chain, however often the restart is called. Today's `setData` has this same doubling when it is called mid-growth, and it keeps it while the flag is off.

Removal only works if it names the same message code that the loop posts. At present that code is a bare 1 in both constructors' handlers and in `setData`, and in `sendEmptyMessageDelayed(1, 1)` it sits next to a delay that is also 1. I give the code a name, `MSG_GROW`, in a private companion object and use it in all of these places. The value stays 1 and the delay stays 1, so the loop itself does not change. I leave the two handler bodies otherwise alone, since merging them is not needed for this.

Some cases need no special handling. A null list still returns before anything else, so it neither replaces the items nor replays the growth. On the very first `setData` the radius is already 0, so the flag makes no visible difference there. Touch handling uses the current animation radius, so during a replay the dots are hit-tested where they currently are, as during the first growth. The nested `DandelionItem` type that `NodeSelectListener.kt` refers to is not affected, and neither is the view field in `ActivityExploreDetailsBinding`.

The radius is a plain field that the handler and the callers share without a lock. The handler probably runs on the main looper, and `invalidate()` belongs on the UI thread anyway, so `restartGrowth()` is meant for the UI thread like `setData`.

A test can observe the radius through each item's `x` and `y`, which `onDraw` stores. With the flag on and a finished growth, a draw straight after `setData` should put a distant item at the center, and running the messages to the end should bring it back out to 162 for `maxLength` 160. With the flag off, the same draw should show it at full distance at once. A third case should call `restartGrowth()` twice mid-growth and check that the radius rises by only 2 per growth message interval.

@@ -2,8 +2,10 @@
  * Draws a radial node map: a double-ringed center circle with lines running out to one labelled
  * dot per item, placed by each item's angle and radius around the view's middle. setData replaces
  * the items and starts a handler loop that adds 2 to animationRadius about every millisecond and
- * redraws, so lines extend from the center until they reach their own radius or maxLength. onDraw
- * stores each dot's drawn position in its item. onTouchEvent uses the current center and animation
+ * redraws, so lines extend from the center until they reach their own radius or maxLength.
+ * setReplayOnNewData makes every setData start that growth over, and restartGrowth plays it again
+ * for the items already shown. onDraw stores each dot's drawn position in its item.
+ * onTouchEvent uses the current center and animation
  * radius to turn a press into add-node, open or select calls on the listener, which must be a
  * NodeSelectListener.
  */
@@ -69,6 +71,11 @@
      */
     private var animationRadius = 0
     /**
+     * When true, setData starts the growth over from the center; when false, animationRadius
+     * carries over from the previous items.
+     */
+    private var replayOnNewData = false
+    /**
      * Typed as DandelionClickListener but cast to NodeSelectListener when a touch arrives.
      */
     private var clickListener: DandelionClickListener? = null
@@ -91,7 +98,7 @@
                 // post the next; the message at 160 fails the test, so the loop stops.
                 if (maxLength > animationRadius) {
                     invalidate()
-                    animationHandler.sendEmptyMessageDelayed(1, 1)
+                    animationHandler.sendEmptyMessageDelayed(MSG_GROW, 1)
                 }
                 // The increment runs after the check, so even the stopping message adds 2, leaving
                 // the radius at 162 in the trace above.
@@ -240,7 +247,7 @@
                 super.handleMessage(msg)
                 if (maxLength > animationRadius) {
                     invalidate()
-                    animationHandler.sendEmptyMessageDelayed(1, 1)
+                    animationHandler.sendEmptyMessageDelayed(MSG_GROW, 1)
                 }
                 animationRadius += 2
             }
@@ -377,15 +384,40 @@
     }
 
     /**
-     * A null list keeps the current items; otherwise the items are replaced and a first message
-     * starts the growth loop.
+     * A null list keeps the current items; otherwise the items are replaced. With
+     * replayOnNewData set, the growth starts over from the center; without it, a first message
+     * starts the growth loop at the current animationRadius.
      */
     fun setData(list: List<DandelionItem>?) {
         if (list == null) return
         items.clear()
         items.addAll(list)
+        if (replayOnNewData) {
+            restartGrowth()
+        } else {
+            invalidate()
+            animationHandler.sendEmptyMessage(MSG_GROW)
+        }
+    }
+
+    /**
+     * Chooses whether later setData calls play the growth again; off by default, so new items
+     * show up at the radius already reached.
+     */
+    fun setReplayOnNewData(replay: Boolean) {
+        replayOnNewData = replay
+    }
+
+    /**
+     * Plays the growth again from the center for the current items. A step still waiting from an
+     * earlier growth is dropped first, since two running loops would grow the lines twice as
+     * fast. Call it on the UI thread.
+     */
+    fun restartGrowth() {
+        animationHandler.removeMessages(MSG_GROW)
+        animationRadius = 0
         invalidate()
-        animationHandler.sendEmptyMessage(1)
+        animationHandler.sendEmptyMessage(MSG_GROW)
     }
 
     /**
@@ -426,4 +458,11 @@
         fun onNodeOpened(index: Int)
         fun onNodeSelected(index: Int)
     }
+
+    private companion object {
+        /**
+         * Message code of one growth step, shared by everything that posts or removes it.
+         */
+        const val MSG_GROW = 1
+    }
 }
